Each new partial-scores snapshot simply replaces the one before it, so the service can say what a player or club has now but not whether that number just moved. During live games that movement is what people watch for. Let callers ask how much a player's score, and a club's total, changed between the previous snapshot and the current one. Only snapshots of the same round should be compared, and having nothing to compare with must be distinguishable from a change of zero. A player newly listed counts from zero. Existing scores and club totals must stay as they are.

The setter on parciaisResponse writes the new value into the field and then calls fillClubPlayersCountMap. Nothing holds on to the snapshot that was there before, so once the assignment runs the old points are gone. playerScore reads the points of the current player and pointsForClub sums over the current players map. Both answer what the score is, and neither can answer how it got there. Several screens call fetchParciais, so snapshots do follow one another while the app is in use, and the information exists for a moment before the setter discards it.

The setter is the right place to keep it. The comment above the property says both load and fetchParciais assign through it, so one statement there covers the restored snapshot and the downloaded one alike. Doing the same inside fetchParciais would miss any other assignment and leave the two snapshots able to drift apart. I keep a reference to the whole previous response instead of copying points into a separate map. The club comparison needs club ids as well as points, and a reference costs no extra loop on each assignment, only the memory of one more snapshot.

The round has to match. The header says load restores the saved JSON at startup, so the first fetch after a launch may replace a snapshot from an older round. Subtracting last round's 9.0 from this round's 2.0 would report a drop of 7.0 that never happened. The setter therefore keeps the old field only when its round equals the new one's, and otherwise holds null. When the field is null, as it is before the first assignment, the kept value is null too. If the saved snapshot is from the same round, the first fetch compares against it, which is useful: it shows what moved since the app last had data.

For a single player the answer is nullable, like playerScore. Take a player with 4.5 points in one snapshot and 7.5 in the next, both in the same round. Today a caller can only obtain 7.5 after the second assignment; with the new query it also gets 3.0. If the same player was absent from the earlier snapshot, the change is the full 7.5, because being unlisted means no points had been earned yet. If the current snapshot does not list the player, the result is null, since there is no score to speak of. With no comparable snapshot it is null as well, while two identical snapshots give 0.0.

For a club I want the same summing rule on both sides of the subtraction, or the difference could disagree with the totals. So the loop in pointsForClub moves behind a private helper that takes the response to sum, and pointsForClub passes the current one. Its result is the same as before, including 0.0 when there is no players map. With two players of club 262 going from 4.5 and 2.0 to 7.5 and 2.0, the total goes from 6.5 to 9.5 and the change is 3.0. Subtracting totals also handles a player who drops out between snapshots: those points leave the club's total and show up as a negative change.

I considered offering the same for a user's team and leave it out. A team's total probably depends on its lineup after substitutions, and that lineup can differ between two snapshots. Summing the changes of today's lineup would then not equal the real movement of the total. That needs its own decision about which lineup counts, whereas players and clubs have one clear answer.

The previous snapshot stays private and in memory only, so what is saved under PARCIAIS_SERVICE_KEY keeps its form. The file header describes what the setter does, so it has to mention the kept snapshot too.

Tests should assign two snapshots through the property and pin the 3.0 change for both the player and the club, the full score for a newly listed player, and 0.0 for equal snapshots. They should also check null after a single assignment and after a change of round, and that pointsForClub still returns the current total. Since these are doubles, comparisons on values such as 5.3 and 3.1 need a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest live partial-scores snapshot in a singleton and answers player, club and team
  * questions from it. fetchParciais downloads it with Volley, decrypts the "content" field and
- * parses it with Gson into parciaisResponse. The setter on that property rebuilds the per-club
- * player count, and a successful fetch then stamps lastUpdate and persists the JSON through sync.
+ * parses it with Gson into parciaisResponse. The setter on that property keeps the snapshot it
+ * replaces when both belong to the same round, so score changes can be queried, and rebuilds the
+ * per-club player count. A successful fetch then stamps lastUpdate and persists the JSON through
+ * sync.
  * load restores that JSON at startup through the same setter. Most queries return null, false,
  * zero or empty results when the snapshot or the lookup is missing.
  */
@@ -43,13 +45,21 @@
     val PARCIAIS_SERVICE_KEY = "PARCIAIS_SERVICE_KEY"
     /**
      * Assigning through this setter, as both load and fetchParciais do, keeps clubPlayersCountMap
-     * in step with the snapshot.
+     * in step with the snapshot and previousResponse one snapshot behind it.
      */
     var parciaisResponse: ParciaisResponse? = null
         set(value) {
+            // Scores of different rounds are not comparable, so a new round starts without a
+            // previous snapshot.
+            previousResponse = if (field?.round == value?.round) field else null
             field = value
             fillClubPlayersCountMap()
         }
+    /**
+     * The snapshot that parciaisResponse replaced, or null when there was none for the same round.
+     * It lives in memory only.
+     */
+    private var previousResponse: ParciaisResponse? = null
     /**
      * Maps a club id to how many players of that club appear in the snapshot;
      * clubHasPlayersPlaying reads it.
@@ -195,6 +205,20 @@
         return getPlayer(playerId)?.points
     }
 
+    /**
+     * How much the player's score moved between the previous snapshot and the current one, or null
+     * when the player has no score now or there is no snapshot to compare with.
+     */
+    fun playerScoreChange(playerId:Long) : Double? {
+        val previousPlayers = previousResponse?.players
+        val score = playerScore(playerId)
+        if (previousPlayers == null || score == null) {
+            return null
+        }
+        // A player missing from the previous snapshot counts from zero: 7.5 points now give 7.5.
+        return score - (previousPlayers[playerId.toString()]?.points ?: 0.0)
+    }
+
     fun playerPriceVariation(playerId:Long) : Double? {
         return getPlayer(playerId)?.priceVariation
     }
@@ -327,7 +351,23 @@
 
     fun pointsForClub(clubId:Int) : Double
     {
-        val allPlayers = parciaisResponse?.players ?: HashMap()
+        return clubPointsIn(parciaisResponse, clubId)
+    }
+
+    /**
+     * How much the club's total moved between the previous snapshot and the current one, or null
+     * when either of them is missing.
+     */
+    fun clubPointsChange(clubId:Int) : Double? {
+        if (!isLoaded() || previousResponse?.players == null) {
+            return null
+        }
+        return pointsForClub(clubId) - clubPointsIn(previousResponse, clubId)
+    }
+
+    private fun clubPointsIn(response:ParciaisResponse?, clubId:Int) : Double
+    {
+        val allPlayers = response?.players ?: HashMap()
         var total:Double = 0.0
         for (key in allPlayers.keys) {
             val player = allPlayers?.get(key)
